`toOfferList` fails as a whole when a single kept offer has a null seller type, or one that has no `Offer` subclass: the exception from `toOffer` escapes and the product page loses its valid offers too. Such offers should be left out of the list, and the others returned in their present order. A left-out offer must not influence the choice between close-to-expiry and other offers, even if it is the requested one. If no offer has a usable seller type, the result is an empty list. Calling `toOffer` directly should still throw.

`toOfferList` does two things today. It checks whether the requested offer is a close-to-expiry one, keeps either the close-to-expiry offers or all the others, and then maps every kept offer through `toOffer`. That function ends in an `else` branch that throws `Exception("no Context")`. Nothing in the list function looks at the seller type before mapping, so one offer that reaches the `else` branch ends the whole `map`, and the offers already converted are lost with it.

For a single offer, throwing is defensible, because `toOffer` promises a non-null result and has nothing sensible to return. For a list it is the wrong scale of failure. The backend can send a null seller type or a new one, and the shopper should still see the offers that the app does understand. I therefore want the tolerance in `toOfferList` only, and `toOffer` keeps its exception for anyone who calls it directly.

The simplest remedy would be to catch the exception around each `toOffer` call. I reject that because the exception type is plain `Exception`, so the catch would also hide unrelated failures from building the UI state or the promise. A nullable variant of `toOffer` combined with `mapNotNull` is cleaner, but it only reveals that an offer is unusable after the close-to-expiry choice has been made. A small predicate on the seller type, `hasSupportedSellerType`, lets me drop these offers first. It also means that `quantityProducer` is not passed on for an offer that is about to be discarded.

The order of the two steps matters when the requested offer is itself unusable. Suppose that `offerId` is "C" and the list holds A, a regular `ONLINE` offer, then C, a close-to-expiry offer with a null seller type, and D, a close-to-expiry `STORE` offer. The present condition is true because of C, so the filter keeps C and D, and mapping C throws. If I dropped unusable offers only after the choice, the result would be D alone, selected by an offer that is not even in the list. With the drop first, `isCloseToExpiryRequested` is false and the result is A, which is what the function gives for any `offerId` that matches no close-to-expiry offer.

The plainer case is a list of A, a regular `ONLINE` offer, and B, a regular offer with a null seller type, with `offerId` "A". Today both pass the second filter and B makes the call throw. Afterwards the result holds A only. When every offer is usable, the first filter removes nothing, and comparing `isCloseToExpiry()` with the flag selects the same offers as the two separate filters do, in the same order. An offer whose `type` is null still counts as not close to expiry.

The cost of the predicate is that the supported seller types are stated twice, once there and once in `toOffer`. I accept this because the two sit next to each other, and I put a comment on the predicate saying what happens if they drift apart: a type known only to `toOffer` is silently left out of the list, and a type known only to the predicate throws again. The file header and the comment above `toOfferList` also have to mention the new first step. I write the return type out as `List<Offer>`, since the function now has a block body.

Tests should pin down both examples above, plus a list in which no offer has a supported seller type, which now gives an empty list instead of an exception. Screens that use the result probably cope with an empty list already, since an empty input gives one today, but that still has to be checked. One more test should call `toOffer` directly with a null seller type and expect the exception, so that the tolerance does not spread there by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns backend offers into Offer models. The list function decides which offers to keep, then
- * each offer is matched to an active context by seller type, built into UI state and a promise,
- * and wrapped in the subclass for its seller type.
+ * Turns backend offers into Offer models. The list function first leaves out the offers whose
+ * seller type has no Offer subclass, then decides which of the rest to keep. Each kept offer is
+ * matched to an active context by seller type, built into UI state and a promise, and wrapped in
+ * the subclass for its seller type.
  */
 package app.product.detail
 
@@ -18,18 +19,20 @@
 import fr.tortevio.mobileapps.product.shared.v0.AppPdpOfferType
 import fr.tortevio.mobileapps.product.shared.v0.AppPdpSellerType
 
-// Keeps only the close-to-expiry offers when the requested offer is one of them, otherwise leaves them out
+// Leaves out offers with a null or unsupported seller type. Of the rest, keeps only the close-to-expiry
+// offers when the requested offer is one of them, otherwise leaves them out. The result can be empty.
 fun List<AppPdpOffer>.toOfferList(
     offerId: String?,
     productId: String,
     activeContexts: List<ActiveContext>?,
     quantityProducer: (String, String) -> Int, isSubstitutable: Boolean,
-) = (if (any { it.type == AppPdpOfferType.CLOSE_TO_EXPIRY_DATE && it.id == offerId }) {
-    filter { it.type == AppPdpOfferType.CLOSE_TO_EXPIRY_DATE }
-} else {
-    filter { it.type != AppPdpOfferType.CLOSE_TO_EXPIRY_DATE }
-}).map { offer ->
-    offer.toOffer(productId, activeContexts, quantityProducer, isSubstitutable)
+): List<Offer> {
+    // Must come before the choice below, so that a requested offer that is left out cannot decide it
+    val supportedOffers = filter { it.hasSupportedSellerType() }
+    val isCloseToExpiryRequested = supportedOffers.any { it.isCloseToExpiry() && it.id == offerId }
+    return supportedOffers
+        .filter { it.isCloseToExpiry() == isCloseToExpiryRequested }
+        .map { offer -> offer.toOffer(productId, activeContexts, quantityProducer, isSubstitutable) }
 }
 
 fun AppPdpOffer.toOffer(
@@ -61,3 +64,15 @@
         else -> throw Exception("no Context")
     }
 }
+
+// True for the seller types that toOffer wraps in a subclass. Keep both in step: a type known only
+// to toOffer is left out of the list, and a type known only here makes the list throw.
+private fun AppPdpOffer.hasSupportedSellerType() = when (sellerType) {
+    AppPdpSellerType.STORE,
+    AppPdpSellerType.ONLINE,
+    AppPdpSellerType.GROCERY -> true
+
+    else -> false
+}
+
+private fun AppPdpOffer.isCloseToExpiry() = type == AppPdpOfferType.CLOSE_TO_EXPIRY_DATE
